A failed login is not reported properly. When the phone number and password match no stored document, the screen still goes on as if the login worked. It may reuse the account from an earlier attempt, or it may crash. The same happens when a matching document cannot be read. A failed lookup or an unreadable account should close the loading dialog and tell the user the login failed. Nothing should be saved and no language prompt should appear.

The success callback of findDocumentsByQuery copies the last matching document into the fields server_response and objectId, then always calls loginresponse on the UI thread. An empty result counts as a success, not an exception, so with no match the loop does not run and both fields keep whatever they held before. On the first attempt that is null. loginresponse then builds a JSONObject from it, and that probably fails with a NullPointerException rather than a JSONException, so it escapes the catch and takes the activity down with the progress dialog still showing. On a later attempt in the same activity, the fields still hold the previous match. A wrong password would then save that earlier account into MYPREF and open the language dialog that leads to ActivityMain.

The second weakness sits in loginresponse itself. A JSONException from a missing "name", "phone", "password" or "email" key is only printed. The method then commits a mix of new and stale fields to preferences and continues into the language dialog. An account document that cannot be read should stop the login, not half-complete it.

I handle the empty list where it is detected, inside onSuccess. On the UI thread I dismiss progress and show the same "UserNumber/Password did not match. Authentication Failed." toast that onException already uses, then return before the loop. That keeps one message for one user-facing meaning. I considered clearing server_response and objectId before the loop and letting loginresponse detect null instead. That would still route a credential failure through JSON parsing and produce a misleading error. The early return also means the loop only runs when there is at least one document, so the fields are always fresh when loginresponse is called. The old comment saying loginresponse runs on no match becomes false, so I rewrite it.

In loginresponse, the catch now dismisses progress, shows a toast that the account details could not be read, and returns. The prefs write and the dialog are then skipped. loginresponse always runs on the UI thread through runOnUiThread, so calling progress.dismiss and Toast directly there is safe. progress is set in AsyncTaskRunner.onPreExecute before the request starts, so it is not null here. The comment above the parse also claims the catch leaves fields with previous values and carries on, so I correct it to say nothing is saved.

For example, take phone 9876543210 with a wrong password. Today the query returns an empty list and loginresponse(null, null) runs on the first attempt. On a later attempt it runs with the previous user's document, which gets saved. With the change, the dialog closes, the mismatch toast appears, and MYPREF is untouched. Now take a document lacking "email". Today it saves that document's name, phone and password with its objectId and opens the language dialog. With the change, the dialog closes and the read-failure toast shows. A test should pin down that neither case writes "objectid" to MYPREF and neither opens the language dialog.

@@ -259,9 +259,22 @@
                         ArrayList<Storage.JSONDocument> jsonDocList = storage
                                 .getJsonDocList();
 
-                        // When several documents match, the last one in the list wins. With no
-                        // match, server_response and objectId keep their earlier values (null on
-                        // the first attempt), and loginresponse is still called.
+                        // No match means the phone number or password is wrong. Stop here so
+                        // values from an earlier attempt are never saved as this login.
+                        if (jsonDocList.isEmpty()) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    progress.dismiss();
+                                    Toast.makeText(
+                                            ActivityLogin.this,
+                                            "UserNumber/Password did not match. Authentication Failed.",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+
+                        // When several documents match, the last one in the list wins.
                         for (int i = 0; i < jsonDocList.size(); i++) {
 
                             System.out.println("objectId is "
@@ -308,8 +321,8 @@
         System.out.println("server responds id ::::" + objectId);
 
         try {
-            // getString throws when a key is missing. The catch then leaves that field and the
-            // ones after it with their previous values.
+            // getString throws when a key is missing. An account that cannot be read stops the
+            // login here, so nothing is saved and the language dialog is not shown.
             jsonObjec = new JSONObject(server_response);
             username = jsonObjec.getString("name");
             phneno = jsonObjec.getString("phone");
@@ -319,6 +332,11 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            progress.dismiss();
+            Toast.makeText(ActivityLogin.this,
+                    "Could not read account details. Login failed.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         System.out.println("jsonobjec " + username);
         SharedPreferences sharedPreferences = getSharedPreferences("MYPREF", MODE_PRIVATE);
